The reward list always asks the server for pages of 10 rows, and nothing lets the screen that hosts it pick a different size. The value is also applied only after the base list fragment has finished setting up its view. If the base class starts loading during that setup, the first page is probably requested with whatever size the base class holds instead of 10.

Hosts should be able to choose how many rows each page holds. Values that make no sense should fall back to sensible limits. The chosen size should apply from the very first request. Hosts that create the list as they do today should still get 10 rows per page.

Today `onViewCreated` calls `super.onViewCreated(view, savedInstanceState)` and only then assigns `pageSize=10`. The comment above that assignment already admits the consequence: any request sent before that line uses the value the base class holds. The base list fragment probably wires up its adapter and refresh logic in its own `onViewCreated`, and it may trigger the first load there. If it does, `loadData` puts `"" + pageSize` into the `pageSize` entry of the map while `pageSize` still holds the inherited value. Page one would then come back with a different row count from every later page, and paging arithmetic based on `currentPage` would skip or repeat rows.

The second gap is that 10 is a literal buried in a lifecycle method. A host that wants a denser or sparser list has no way to ask for it. It would have to subclass the fragment or live with the value.

I want one source of truth for the page size. It should be decided before the view exists and applied on both sides of the `super.onViewCreated` call. The natural carrier on this platform is the fragment's arguments bundle. Arguments survive recreation after a configuration change or process death, so a size chosen by the host is not lost when the activity is rebuilt. A static `newInstance(int pageSize)` factory packs the value into the bundle under a public key, `ARG_PAGE_SIZE`. Hosts that build their own bundle can use that key too.

I considered a plain setter such as `setPageSize(int)` called by the host after construction. A setter's value vanishes when the system recreates the fragment through its no-argument constructor. The list would then silently fall back to the default after a rotation, so the arguments bundle is the better place.

I also considered only moving the existing `pageSize=10` above the `super` call. That fixes the first-request issue but not the missing option. It also drops the protection the current order gives if the base class itself writes `pageSize` during its setup. So I assign the configured value before `super.onViewCreated` and once more after it. The assignment before covers a load started inside the base setup. The one after keeps today's guarantee that this fragment's value wins over anything the base class sets.

The value is read in `onCreate`, after `super.onCreate`, by a small static helper, `resolvePageSize(Bundle)`. The result goes into a field, `configuredPageSize`. That field is initialised to `DEFAULT_PAGE_SIZE`, which is 10, so it has a sane value even before `onCreate` runs. Keeping the helper static and driven only by the bundle makes the rules easy to reason about and easy to unit test without a running fragment.

Validation matters because the number goes straight to the server as text. A missing bundle, or a bundle without the key, gives the default of 10. That is what every host that calls `new MyDS()` today gets, so their row count is unchanged. A requested size below 1 is meaningless for paging and also falls back to 10. A size above `MAX_PAGE_SIZE`, which is 50, is capped at 50. The cap stops a host from asking the endpoint for enormous pages that would slow the first paint and inflate each response. I clamp silently rather than throwing, because a wrong size is a host mistake that should not crash the screen.

Two example inputs show the difference. Take a host that keeps using the constructor with no arguments, and a base class that loads page one inside its own `onViewCreated` while holding some other default. Today the first request sends that other value and later ones send "10". With the new lines, `pageSize` is 10 before the base setup runs, so every request, the first included, sends "10". Now take a host that calls `MyDS.newInstance(200)`. Today no such option exists. With the new lines, `resolvePageSize` returns 50, `pageSize` becomes 50 on both sides of the `super` call, and `loadData` posts `pageCurrent` "1" and `pageSize` "50".

Some comments have to stay truthful. The header comment says `loadData` posts `currentPage` and `pageSize` but says nothing about where the size comes from, so I extend it to mention the configurable size and its default. The comment in `loadData` about numbers going as text stays correct. I add a short note there that `pageSize` is now the configured value. The comment in `onViewCreated` claiming the size is set only after `super` returns becomes false, so I replace it with one explaining why the value is applied before and after.

Everything else stays as it is. The endpoint, the `pageCurrent` and `pageSize` parameter names, the parsing of `data.pageData`, the `onLoadEnd` path for a null page, the failure handling, the row texts and the click that opens the detail screen with request code 200 are untouched. No import is needed, because `Bundle` is already imported. `setArguments` and `getArguments` come from the platform fragment that the base class probably extends. The existing no-argument construction still compiles and still yields 10 rows per page.

One edge case is a host that calls `setArguments` itself with a non-integer value under the same key. `Bundle.getInt` with a default then returns the default instead of failing, and the result is 10. Another is the order of lifecycle calls. `onCreate` always precedes `onViewCreated`, and the field initialiser covers anything unusual.

A test should pin down `resolvePageSize`. A null bundle and an empty bundle both give 10. Zero and a negative value give 10. A value of 25 gives 25, a value of exactly 50 gives 50, and 200 gives 50. A fragment built with `newInstance` should also carry the key in its arguments. After `onViewCreated`, `pageSize` should equal the resolved value, whatever the base class holds when it starts.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's items from the reward list endpoint as pages of DSItem rows, each showing its
  * creation time, its title and a fixed 查看答案> status. loadData posts currentPage and pageSize
+ * (10 rows unless the host passed another size through newInstance; values below 1 fall back to
+ * 10 and values above 50 are capped at 50)
  * through NetHttp, reads the JSON by hand, and converts the pageData array with GsonHelper before
  * passing it to setPageData. Tapping a row starts IntelligenceViewDetailActivity for the item's
  * share id, using request code 200 through the host activity.
@@ -32,6 +34,29 @@
 import org.json.JSONObject;
 
 public class MyDS extends BaseListFragment<DSItem> {
+    // Argument key holding the number of rows requested per page.
+    public static final String ARG_PAGE_SIZE = "page_size";
+    // Used when no size is given or the given size is below 1.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Larger requested sizes are capped to this value so a page stays reasonably small.
+    private static final int MAX_PAGE_SIZE = 50;
+
+    // Resolved from the arguments in onCreate; starts at the default so it is always usable.
+    private int configuredPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the list with a custom number of rows per page. The value is kept in the fragment
+     * arguments so it survives recreation. Values below 1 fall back to 10 and values above 50 are
+     * capped at 50.
+     */
+    public static MyDS newInstance(int pageSize) {
+        MyDS fragment = new MyDS();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DSItem item) {
         // The create time is shown exactly as received, with no trimming.
@@ -45,6 +70,7 @@
     protected void loadData() {
         Map<String, String> map = new HashMap<>();
         // NetHttp takes a String map, so numbers go as text; page 2 is sent as "2".
+        // pageSize holds the configured size resolved in onCreate.
         map.put("pageCurrent", "" + currentPage);
         map.put("pageSize", "" + pageSize);
         NetHttp.getInstance().post(ApiUrls.myRewardListUrl, map, new HttpCallback() {
@@ -87,16 +113,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        configuredPageSize = resolvePageSize(getArguments());
+    }
+
+    /**
+     * Reads the page size from the arguments. A missing bundle or key, or a value below 1, gives
+     * the default of 10; values above 50 are capped at 50.
+     */
+    private static int resolvePageSize(Bundle args) {
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    @Override
     protected int getItemLayoutId() {
         return R.layout.item_jjia;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The configured size is applied before super.onViewCreated so that a request started
+        // while the base class sets up the list already asks for the configured number of rows.
+        pageSize=configuredPageSize;
         super.onViewCreated(view, savedInstanceState);
-        // pageSize is set only after super.onViewCreated returns, so any request sent before this
-        // line uses the value the base class holds.
-        pageSize=10;
+        // Applied again afterwards in case the base class resets pageSize during its setup.
+        pageSize=configuredPageSize;
         getAdapter().setEmptyView(EmptyViewFactory.createEmptyView(getActivity(), "暂无更多数据"));
         // A transparent divider sized by dimen_8 spaces the rows apart without drawing a line.
         setItemDecoration(new ListDividerDecoration(getActivity(), R.dimen.dimen_8, android.R.color.transparent));
